The list of visible top-level tags only ever contains tags of the live wallpaper type, so a screen for another wallpaper type, or one that wants every top-level tag, has no way to get its list. Let callers choose which type to list, or ask for all types together. The existing call must keep returning the live tags in the same order.

queryShowAllTag takes no parameters, and its selection is a fixed string: _show=1, _level=1 and _types like '%|wallpaper_live|%'. Despite its name, it returns only the top-level tags of one type. The type is buried in the SQL text, so a caller that wants the same list for another type can't get it from this method. _types holds pipe-delimited entries, so the data already distinguishes types; only the query is closed.

I will add an overload of queryShowAllTag that takes the type, and have the version without parameters call it with "wallpaper_live". Copying the method for a second type would mean two selections and two sort orders to keep in step, and the next type would need a third. The overload isn't marked as an override, because it belongs to this class and not to the store interface. That is enough for callers: the database provider hands out the concrete WallpaperTagTable. Changing the interface would affect any other implementer for no gain here.

The type becomes a bound argument, "%|" + type + "|%", instead of being pasted into the SQL, so a quote in it cannot break the statement. A null type drops the _types condition and passes null arguments, as the current query does. That gives a real "every type" list, including rows whose _types is null, which a like condition never matches. An empty string is not treated as null: it looks for an empty entry between two pipes, so I document only null as meaning every type.

Take three visible top-level rows with _types "|wallpaper_live|", "|static|" and "|wallpaper_live|static|". Today the only available call returns the first and third. Afterwards the call without parameters binds "%|wallpaper_live|%" and still returns those two. Passing "static" returns the second and third, and passing null returns all three. Passing "sta" returns none of them, because the pipes force a whole entry. The underscore in wallpaper_live remains a single-character wildcard for like, exactly as in the literal, so existing results don't shift. I'm leaving that alone, but the comment should say that a caller's own % or _ acts as a wildcard.

The sort by _recommend and then _sequence, both descending, stays shared, and so do the notification URI and the timing message, since both calls run the same body. The class comment speaks of "both list queries", which needs rewording once the top-level list has a choice of type. A test should pin the example rows above for all three calls, plus a hidden row and a second-level row that must stay out even when the type is null. It should also check the order with two rows of equal _recommend and different _sequence.

@@ -1,8 +1,9 @@
 /*
  * Persists wallpaper tags in the wallpapertag table and reads them back as cursors or WallpaperTag
  * objects. saveAll upserts a whole list in one transaction: it tries updateTag first and inserts
- * the full row when nothing changed. Both list queries return only visible tags, sorted by
- * recommendation and then sequence. They register the table URI, so notifyChanged can make
+ * the full row when nothing changed. The list queries return only visible tags, sorted by
+ * recommendation and then sequence. The top-level list holds the live wallpaper tags by default,
+ * or those of a given type or of every type. All of them register the table URI, so notifyChanged can make
  * observers requery. TAG_COLUMNS fixes the column order that fromCursor reads by index, and
  * onCreate and onUpgrade2 bring older databases up to the columns this class writes.
  */
@@ -166,13 +167,28 @@
 
 	@Override
 	public final Cursor queryShowAllTag() {
+		return queryShowAllTag("wallpaper_live");
+	}
+
+	/**
+	 * Lists the visible top-level tags of one wallpaper type, or of every type when type is null.
+	 * The type has to match a whole pipe-delimited entry of _types. It goes into a LIKE pattern,
+	 * so % and _ in it act as wildcards.
+	 */
+	public final Cursor queryShowAllTag(String type) {
 		Cursor c = null;
 		long now = System.currentTimeMillis();
-		try {
-			getUri();
-			// Top-level visible tags (_level=1) whose _types contains the whole "|wallpaper_live|"
-			// entry. The filter is a literal, so no selection arguments are passed.
-			c = queryTableOrdered(TAG_COLUMNS, "_show=1 and _level=1" + " and " + "_types like '%|wallpaper_live|%'", null, "_recommend desc, _sequence desc");
+		String selection = "_show=1 and _level=1";
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection += " and _types like ?";
+			selectionArgs = new String[] { "%|" + type + "|%" };
+		}
+		try {
+			getUri();
+			// Without a type there is no _types condition, so tags that have no types at all are
+			// listed too.
+			c = queryTableOrdered(TAG_COLUMNS, selection, selectionArgs, "_recommend desc, _sequence desc");
 			c.setNotificationUri(getContentResolver2(), getUri());
 			long useTime = System.currentTimeMillis() - now;
 			logger.info("queryShowAllTagCursor use time:{} size:{}", useTime, c.getCount());
